When the notes list fails to load, the screen is stuck. A missing response or bad JSON only shows a toast and leaves an empty or half-filled list. The only way to try again is to leave the screen and come back. Please offer a retry right there when loading fails. A retry must replace the list, not add duplicate rows to it. Also, anything typed into the search box while the list was loading is currently ignored once the list appears. The loaded list should respect that text straight away.

Today GetContacts runs once, from onCreate, and only when Wi-Fi or mobile data is connected or connecting. In doInBackground there are two failure paths. When makeServiceCall returns null, the else branch logs "Couldn't get json from server." and toasts. When the body does not parse, the catch of JSONException logs "Json parsing error 222" and toasts. Either way onPostExecute then binds a ListViewAdapter over arraylist, so the user sees an empty list, or a partial one if the exception struck part-way through the rows. Nothing on the screen leads back to the request.

The obvious fix is to let the user start another GetContacts from the same activity. Two pieces of state stand in the way. The first is arraylist, whose comment says it is never cleared and relies on one task per activity. A second run would append every row again. The second is ider, which onPostExecute uses to decide whether anything was parsed. If a first attempt allocated the arrays and a retry then got a null body, the stale ider would make onPostExecute rebuild rows from the old arrays.

I reset both. In onPreExecute, which runs on the UI thread before the worker starts, I set ider back to null and clear a new failure flag. At the top of the row-building part of onPostExecute I call arraylist.clear(). That keeps the "ider stays null when nothing is allocated" reasoning in doInBackground true for every attempt, not just the first. The other nine arrays can keep stale values, because they are only read inside the ider loop. I rewrite the arraylist comment, since "never cleared" would now be false.

To know when to offer the retry, I add a boolean loadFailed field. The else branch and the catch block each set it to true. It is written on the worker thread and read in onPostExecute, which is exactly the ordering the class comment already relies on for the arrays, so no extra locking is needed.

I considered deciding failure from ider alone, but that misses the partial case. There ider is non-null, but some entries are null because getString threw part-way through. That list is incomplete and deserves a retry too. The flag covers it.

I also considered adding a retry button to the layout. That needs a new view in the layout resource, which is outside this class. An AlertDialog built in onPostExecute needs only platform classes, so I import android.app.AlertDialog and android.content.DialogInterface. The dialog says "Couldn't load the notes. Try again?" and has two buttons. "Retry" executes a fresh GetContacts. "Cancel" just closes the dialog and leaves the current list in place. I skip the dialog when isFinishing() is true, so it is not shown on an activity that is going away. The existing toasts stay as they are. The dialog comes in addition to them, not in place of them.

The search box has a related gap. The TextWatcher only filters when adapter is non-null, and adapter is created in onPostExecute. So text typed while the progress dialog is up, or before a retry finishes, is dropped. The freshly built adapter shows everything. After setAdapter I read editsearch, lowercase it with Locale.getDefault() the same way the watcher does, and call adapter.filter when the text is non-empty. With empty text nothing changes from today. editsearch is always assigned in onCreate before any onPostExecute can run, since onPostExecute is posted to the UI thread after onCreate returns.

Here are two examples. First, suppose the server returns nothing. Today ider stays null, zero rows are added, a toast appears and the screen stays empty for good. With the change the same empty list appears, loadFailed is true and the dialog offers Retry. If that retry gets a valid body with three rows, arraylist is cleared and then holds exactly three WorldPopulation objects.

Second, suppose a body has five rows and the third lacks "note_body". Today ider has length five, five rows are added and three of them carry nulls. With the change those five rows still show, but the dialog appears. If the retry then succeeds with five good rows, arraylist holds five entries, not ten. That difference comes from the clear call.

The offline path in onCreate still starts no task and still opens SetpasswordActivity, so no dialog appears there. An existing test probably launches this activity through a harness. It would be worth adding a case where the request returns null. That case should check that the retry dialog is showing and that accepting it leaves arraylist without duplicates. Another case should check that search text typed before the load completes filters the list as soon as the adapter is bound.

@@ -9,8 +9,10 @@
 package com.sms.rubaber;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,10 +71,15 @@
     ListViewAdapter adapter;
     ArrayList<HashMap<String, String>> contactList;
     /**
-     * Filled only by onPostExecute and never cleared; one task per activity instance means each
-     * row is added once.
+     * Filled only by onPostExecute, which clears it first so a retried load replaces the rows of
+     * the previous attempt instead of appending to them.
      */
     ArrayList<WorldPopulation> arraylist = new ArrayList<WorldPopulation>();
+    /**
+     * Set by doInBackground when the response is missing or cannot be parsed, and read by
+     * onPostExecute to offer a retry. Like the arrays, it relies on AsyncTask ordering.
+     */
+    boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +151,11 @@
             // Back cannot cancel the dialog; only the dismiss in onPostExecute removes it.
             pDialog.setCancelable(false);
             pDialog.show();
+
+            // Start each attempt from a clean state so a retry does not see the previous
+            // attempt's data or failure.
+            loadFailed = false;
+            ider = null;
 
         }
 
@@ -208,6 +220,7 @@
 
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error 222: " + e.getMessage());
+                    loadFailed = true;
                     // Toasts must be shown on the UI thread, hence runOnUiThread from this worker
                     // method.
                     runOnUiThread(new Runnable() {
@@ -224,6 +237,7 @@
 
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
+                loadFailed = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -249,6 +263,9 @@
             // The adapter is bound below whether or not parsing succeeded, so failure shows an
             // empty list.
             list = findViewById(R.id.listview);
+
+            // A retry rebuilds the list from scratch rather than appending to it.
+            arraylist.clear();
 
             // no data was parsed when the request or the JSON failed
             if (ider != null) {
@@ -267,5 +284,24 @@
             adapter = new ListViewAdapter(contacts.this, arraylist);
             // Binds the Adapter to the ListView
             list.setAdapter(adapter);
+
+            // Text typed while loading (or before a retry) is applied to the new adapter.
+            String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+            if (text.length() > 0)
+                adapter.filter(text);
+
+            // Offer another attempt instead of leaving an empty or partial list behind.
+            if (loadFailed && !isFinishing()) {
+                new AlertDialog.Builder(contacts.this)
+                        .setMessage("Couldn't load the notes. Try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new GetContacts().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         }
     }}
